The product catalogue can only be opened on a category by its tab position, plus a product name. The screen already honours a preselected category id and upper-menu id when they are in its arguments, but nothing can put them there, so other screens cannot jump straight to a known category and upper menu. Please add a supported way to open the catalogue by category id and upper-menu id, with an optional product, and leave the current way of opening it working exactly as it does today.

At the moment onCreateView reads three strings from the arguments: "SelectProductCategoryId", "SelectCatalogMenuUpperId" and "SelectProductCatalogName". It also reads an int under ARG_CATEGORY_POSITION. The only factory, newInstance(int, String), stores the position and the product name, and its own comment says the two id arguments are not set there. So selectCategoryId and selectUpperMenuId are always null when the fragment is built through the factory. The id matching in getCategories and getUpperMenu exists but never fires. Both current callers pass -1 and an empty name, so today the screen always opens on the first category and its first upper menu.

The gap is the entry point, not the matching logic. Categories and upper menus are identified by server ids. A tab position is fragile because it depends on the order the portal returns. A caller that knows which category and upper menu it wants should be able to say so by id. The fragment then resolves those ids to tabs once the lists arrive, and it already knows how to do that.

I want a second factory that takes a category id, an upper-menu id and a product name. The obvious alternative is to widen the existing newInstance(int, String) to five parameters. That would break the two callers that use it today, and it would mix the index-based and id-based ways of choosing a category in one call. A separate overload keeps newInstance(-1, "") resolving to the same method with the same bundle, because its first argument is an int and cannot match a String parameter.

The three argument keys are currently spelled out as literals in onCreateView, and one of them again in newInstance. With a second writer of the same bundle, a typo on either side would silently break preselection. So I turn the keys into constants next to ARG_CATEGORY_POSITION and use them wherever the bundle is written or read. The string values stay exactly the same, so any bundle built today is read the same way. The field comment on the preselection strings and the comment on the old factory get a short pointer to where the ids now come from.

The new factory does not store a position. getInt then returns -1, getCategories raises it to 0, and a category whose id equals the preset wins. Say the category list has the preset id "7" at index 3, and the upper menus of that category have "12" at index 1. Under the present lines nothing can set these values, so both reads give null and tabs 0 and 0 are selected. With newInstance("7", "12", null), tab 3 is selected in the first row and tab 1 in the second, and the sub-categories of upper menu "12" are loaded. If "7" matches nothing, tab 0 is used, as the getCategories comment already describes.

There are some edge cases. Every parameter of the new factory may be null. A null id never matches, because String.valueOf never returns null. A null or empty product name is skipped by the TextUtils.isEmpty test in getSubCategories. An upper-menu id that belongs to a different category simply falls back to the first upper menu of the selected category. The upper-menu preset is applied to whichever category ends up selected, so it can be given without a category id. The presets are still cleared at the points the existing code clears them, so later tab changes behave as before.

No other method has to change. getCategories, getUpperMenu and getSubCategories already consume the three fields. Existing callers keep compiling and keep getting a bundle with the position and the name under the same keys.

A test should pin down three things. First, newInstance(-1, "") still stores -1 under "CategoryPosition" and "" under "SelectProductCatalogName", with no id keys present. Second, the id-based factory stores its three strings under the same keys onCreateView reads and stores no position. Third, with a stubbed category answer the matching id selects its tab rather than tab 0. Passing all nulls should behave like opening the screen with no arguments.

@@ -63,6 +63,18 @@
      */
     private static final String ARG_CATEGORY_POSITION = "CategoryPosition";
     /**
+     * Key for the id of the category to open; a matching id overrides the category tab index.
+     */
+    private static final String ARG_CATEGORY_ID = "SelectProductCategoryId";
+    /**
+     * Key for the id of the upper menu to open within the selected category.
+     */
+    private static final String ARG_UPPER_MENU_ID = "SelectCatalogMenuUpperId";
+    /**
+     * Key for the name of the product whose details load after the first product list.
+     */
+    private static final String ARG_PRODUCT_NAME = "SelectProductCatalogName";
+    /**
      * Screen name given to every ServerConfig URL builder, e.g. "ProductServiceFragment.class".
      */
     private static final String SCREEN = ProductServiceFragment.class.getSimpleName() + ".class";
@@ -85,20 +97,37 @@
     private List<ProductCategory> categories = new ArrayList<>();
     private List<CatalogMenuUpper> upperMenus = new ArrayList<>();
     /**
-     * Preselection read from the arguments. The two ids are cleared after the first upper-menu
-     * answer with status 200, and the product name after the first product list.
+     * Preselection read from the arguments; the ids come from the id-based newInstance. The two
+     * ids are cleared after the first upper-menu answer with status 200, and the product name
+     * after the first product list.
      */
     private String selectCategoryId, selectUpperMenuId, selectProductName;
 
     /**
      * Stores the category tab index and a product name to open; the two id arguments read in
-     * onCreateView are not set here.
+     * onCreateView are not set here, the id-based newInstance sets them.
      */
     public static ProductServiceFragment newInstance(int categoryPosition, String productCatalogName) {
         ProductServiceFragment fragment = new ProductServiceFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_CATEGORY_POSITION, categoryPosition);
-        args.putString("SelectProductCatalogName", productCatalogName);
+        args.putString(ARG_PRODUCT_NAME, productCatalogName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the catalogue on the category and upper menu with the given ids and, optionally, a
+     * product by name. No tab index is stored, so an unknown category id falls back to the first
+     * category, and an upper-menu id outside that category falls back to its first upper menu.
+     * Any argument may be null to skip that part of the preselection.
+     */
+    public static ProductServiceFragment newInstance(String productCategoryId, String catalogMenuUpperId, String productCatalogName) {
+        ProductServiceFragment fragment = new ProductServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, productCategoryId);
+        args.putString(ARG_UPPER_MENU_ID, catalogMenuUpperId);
+        args.putString(ARG_PRODUCT_NAME, productCatalogName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,9 +155,9 @@
         // Missing arguments become an empty bundle, so the strings read as null and the position
         // as -1.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        selectCategoryId = args.getString("SelectProductCategoryId");
-        selectUpperMenuId = args.getString("SelectCatalogMenuUpperId");
-        selectProductName = args.getString("SelectProductCatalogName");
+        selectCategoryId = args.getString(ARG_CATEGORY_ID);
+        selectUpperMenuId = args.getString(ARG_UPPER_MENU_ID);
+        selectProductName = args.getString(ARG_PRODUCT_NAME);
         int categoryPosition = args.getInt(ARG_CATEGORY_POSITION, -1);
 
         apiInterface = RetrofitClient.getInstance().create(RetrofitInterface.class);
